The three bottom tab buttons treat any failure the same way. If the options menu does not exist yet, or is being rebuilt, a tap on a tab fails on the missing search item. The user then sees "No more data to post", which means nothing here, and the tab does not change. A failed fragment transaction gives the same toast. The two search-close callbacks fail outright when no menu exists.

Wanted: switching tabs should work whether or not the menu exists. The search item should match the current tab once the menu appears. Real transaction failures should show a message that says which view could not be opened.

Each tab click listener starts by calling searchItem.setVisible and mMenu.findItem(R.id.action_search). Both fields are assigned only in onCreateOptionsMenu. Before that runs, the first line throws a NullPointerException. The surrounding catch (Exception e) turns it into the toast "No more data to post", and the fragment replacement never runs. The same broad catch also swallows an IllegalStateException from committing a transaction after the state is saved, and shows the same text. That text describes neither failure. The only thing missing was a menu item, yet the user loses the tab switch.

The search item's state depends only on which tab is active, and rateFragmentFlag already records that. So I will set the flag first, then update the menu only if it exists, then always replace the fragment. A small private helper, updateSearchItem(boolean), does the menu part. It returns quietly when mMenu or the found item is null. Otherwise it sets visibility and, when hiding, collapses the action view. This keeps the order the graphs and news handlers use today: hide, then collapse. The rates handler only showed the item and never collapsed it, and the helper does the same when visible is true.

Skipping the menu only works if the menu catches up later. I will make onCreateOptionsMenu call searchItem.setVisible(rateFragmentFlag) after storing searchItem and mMenu. A menu built after a tap on graphs or news then starts with the search hidden, and the rates tab shows it as before. This also matters if the menu is ever rebuilt, for example through invalidateOptionsMenu. A rebuilt menu would probably have reappeared with search visible on the graphs tab. The comment above those assignments, which says the tab buttons rely on the fields being stored there, changes to say they skip the menu until then.

I thought about keeping the broad catch and only rewording the toast. That would still hide real bugs behind a friendly message. Once the menu access is guarded, the one expected failure left in these blocks is the transaction commit, which throws IllegalStateException when the activity has already saved its state. Each catch therefore narrows to IllegalStateException, and the message names what could not be opened: "Could not open commodity rates, please try again", "Could not open the graphs, please try again" and "Could not open related news, please try again". Any other exception now propagates instead of being disguised. I consider that intended, since these blocks only build a Bundle and a fragment.

The two EventListener callbacks, ActionbarsearchCloseListner and ActionbarsearchCloseListner1, dereference mMenu directly, and the existing comment already notes it is null until the menu exists. I will guard both with a null check and keep their exact behaviour otherwise. The first only collapses and the second only hides. I will not route them through the helper, because it would add a collapse to the second callback that it does not do today. The callbacks are probably invoked from fragments, so an early call before the menu exists now does nothing instead of crashing the activity.

Take a tap on the graphs button before onCreateOptionsMenu has run. Today searchItem is null, setVisible throws, the toast reads "No more data to post", rateFragmentFlag stays true and the rates fragment remains. With the new lines, rateFragmentFlag becomes false, the helper returns because mMenu is null, and GraphFragment replaces the frame. When the menu is created, setVisible(false) hides the search item. Now take a tap on related news after onSaveInstanceState. Today the commit throws, and the user again sees "No more data to post". With the new lines the menu updates as before, the commit throws IllegalStateException, and the toast reads "Could not open related news, please try again".

Nothing else has to change. The intent extras, the bundles, the back-stack handling in the search close button, and onBackPressed stay as they are. The MainActivity and SingleCommodity launches keep working unchanged. MMRUtils.toastDisplay keeps its (Context, String) call form.

A test should pin down several things. A tab tap with mMenu still null must switch the fragment in new_frame and set rateFragmentFlag accordingly, without any toast. A menu created after a graphs tap must start with action_search hidden, and after a rates tap it must be shown. Both callbacks must be harmless before the menu exists. A commit forced after state saving must produce the tab-specific message rather than the old one.

@@ -143,12 +143,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// searchItem and mMenu are set only in onCreateOptionsMenu, so a tap that comes
-				// before the menu exists throws; the catch turns that into a toast.
+				// searchItem and mMenu are set only in onCreateOptionsMenu; a tap that comes
+				// before the menu exists still switches the tab, and the menu catches up from
+				// rateFragmentFlag once it is created.
 				try{
-				searchItem.setVisible(true);
 				rateFragmentFlag = true;
-				mMenu.findItem(R.id.action_search).setVisible(true);
+				updateSearchItem(true);
 				Fragment frag = new Commodity_RatesFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("type", type);
@@ -162,8 +162,8 @@
 				// Tab switches are not added to the back stack, so Back never returns to the
 				// previous tab.
 				getSupportFragmentManager().beginTransaction().replace(R.id.new_frame,frag).commit();
-				}catch (Exception e){
-					MMRUtils.toastDisplay(getApplicationContext(), "No more data to post");
+				}catch (IllegalStateException e){
+					MMRUtils.toastDisplay(getApplicationContext(), "Could not open commodity rates, please try again");
 				}
 			}
 		});
@@ -173,20 +173,18 @@
 			public void onClick(View v) {
 				// To hide the search box
 				try {
-					searchItem.setVisible(false);
 					rateFragmentFlag = false;
-					mMenu.findItem(R.id.action_search).setVisible(false);
-					// Collapses any open search field before the graphs fragment replaces the list
-					// it was filtering.
-					mMenu.findItem(R.id.action_search).collapseActionView();
+					// Hides and collapses any open search field before the graphs fragment
+					// replaces the list it was filtering.
+					updateSearchItem(false);
 					Fragment frag = new GraphFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString("type", type);
 					bundle.putString("commodityname", commodityname);
 					frag.setArguments(bundle);
 					getSupportFragmentManager().beginTransaction().replace(R.id.new_frame, frag).commit();
-				} catch (Exception e) {
-					MMRUtils.toastDisplay(getApplicationContext(), "No more data to post");
+				} catch (IllegalStateException e) {
+					MMRUtils.toastDisplay(getApplicationContext(), "Could not open the graphs, please try again");
 				}
 			}
 		});
@@ -196,18 +194,16 @@
 			public void onClick(View v) {
 				// To hide the search box
 				try {
-					searchItem.setVisible(false);
 					rateFragmentFlag = false;
-					mMenu.findItem(R.id.action_search).setVisible(false);
-					mMenu.findItem(R.id.action_search).collapseActionView();
+					updateSearchItem(false);
 					Fragment frag = new RelatedNewsFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString("type", type);
 					bundle.putString("commodityname", commodityname);
 					frag.setArguments(bundle);
 					getSupportFragmentManager().beginTransaction().replace(R.id.new_frame, frag).commit();
-				}catch (Exception e){
-				MMRUtils.toastDisplay(getApplicationContext(), "No more data to post");
+				}catch (IllegalStateException e){
+				MMRUtils.toastDisplay(getApplicationContext(), "Could not open related news, please try again");
 			}	}
 		});
 
@@ -218,10 +214,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		getMenuInflater().inflate(R.menu.main, menu);
-		// The tab buttons and both interface callbacks rely on searchItem and mMenu being stored
-		// here.
+		// The tab buttons and both interface callbacks update the search item through mMenu once
+		// it is stored here and skip it until then, so the current tab is applied now.
 		searchItem = menu.findItem(R.id.action_search);
 		mMenu = menu;
+		searchItem.setVisible(rateFragmentFlag);
 
 		menu.findItem(R.id.action_search);
 
@@ -310,15 +307,39 @@
 
 	}
 
+	/**
+	 * Shows or hides the action-bar search item for the current tab, collapsing it when hidden.
+	 * Does nothing until the options menu exists; onCreateOptionsMenu then applies
+	 * rateFragmentFlag.
+	 */
+	private void updateSearchItem(boolean visible) {
+		if (mMenu == null) {
+			return;
+		}
+		MenuItem item = mMenu.findItem(R.id.action_search);
+		if (item == null) {
+			return;
+		}
+		item.setVisible(visible);
+		if (!visible) {
+			item.collapseActionView();
+		}
+	}
+
 	@Override
 	public void ActionbarsearchCloseListner() {
-		// Called through EventListener; mMenu is null until the options menu has been created.
-		mMenu.findItem(R.id.action_search).collapseActionView();
+		// Called through EventListener; before the options menu exists there is nothing to
+		// collapse.
+		if (mMenu != null) {
+			mMenu.findItem(R.id.action_search).collapseActionView();
+		}
 	}
 
 	@Override
 	public void ActionbarsearchCloseListner1() {
-		mMenu.findItem(R.id.action_search).setVisible(false);
+		if (mMenu != null) {
+			mMenu.findItem(R.id.action_search).setVisible(false);
+		}
 	}
 	@Override
 	public void onBackPressed() {
